When an import with a prepared pack carries a tempo of zero or below, that number is used to turn ticks into seconds, so the new track can get a meaningless duration. The same value is also stored as the imported tempo and reported to the tracker. A tick length that is zero, negative or not finite likewise gives a sample with no usable span. Treat such values as if the import had not supplied them: use the metronome's bpm for the conversion, use the maximum song duration for the length, and pass no tempo on. Valid imports must behave as before.

The duration here depends on two optional values from the import, `durationTicks` and `tempo`. The present code asks only whether each of them is null. A null `durationTicks` gives `viewModel.maxSongDuration`, and a null `tempo` makes the conversion use `revision.metronome.bpm`. Any non-null value goes straight into `MusicUtils.ticksToSecs`, however little sense it makes as a tempo or a length.

That is the cause of the problem. A tempo of zero is an `Int` like any other to this code, so the metronome fallback is skipped exactly when it is needed. I have not checked how `ticksToSecs` treats a bpm of zero, but a ticks-to-seconds conversion has to divide by the tempo, so the result is probably infinite, and a negative tempo probably gives a negative duration. Whatever comes out is wrapped in `Seconds` and becomes `endPosition`, while `startPosition` is `Seconds(0.0)`, so the sample's span is only as good as that number.

Take an import with `durationTicks` 7680.0 and `tempo` 0, with 480 ticks per quarter and a metronome at 120 bpm. Today the conversion receives 0 as its bpm and the duration is probably infinite. `importedTempo` is 0 as well, and so is the `bpm` given to the tracker. With the fix, the tempo counts as absent and the conversion receives 120. The 7680 ticks are 16 quarters, which last 8 seconds at that bpm, and both `importedTempo` and the tracked `bpm` are null.

The tick length has the same gap. With `durationTicks` 0.0 and `tempo` 100, the present code takes the conversion branch and should end up with zero seconds, so the sample starts and ends at the same position. An empty length says no more about the audio than a missing one, and the code already has an answer for a missing one. After the fix this import gets `viewModel.maxSongDuration`, and its tempo of 100 is still passed on, because the two values are judged separately. Negative, NaN and infinite tick lengths follow the same path.

I do the check once, in two private properties, `usableTempo` and `usableDurationTicks`, which are null whenever the import's value cannot be used. The rest of the class then keeps its existing meaning of null. The alternative is to widen the conditions inside the duration expression, but that would mend only the duration. `importedTempo` and `bpm` would still carry the bad number, and the revision would record a tempo that its own duration was not computed from. The constructor keeps its parameters, so creating the update does not change.

Another option is to clamp a bad tempo to some minimum such as 1. I reject that because it invents a musical value: 7680 ticks at 1 bpm would give a track of 16 minutes that nobody asked for. Checking the computed `Seconds` afterwards is no better. By then it is unclear which input was at fault, and a bad tempo would cost the import a perfectly good tick length.

Once the tempo is normalised, the two conversion branches differ only in their bpm argument. I therefore fold them into one call that takes `usableTempo ?: revision.metronome.bpm`. For a positive tempo this passes the same three arguments as today, and for a null tempo it passes the metronome's bpm as today. The comment above the expression speaks of a null tempo, so it has to mention unusable values too, and the description at the top of the file should state the rule.

The tracker needs a decision, since one could argue for reporting the raw value to learn how often imports carry a broken tempo. I report the normalised tempo instead, because `bpm` sits beside the `duration` that was derived without the bad number, and null is already what an import without a tempo reports. The key, the time signature and `isTimeStretchEnabled` have no part in this and stay as they are. I assume the metronome's own bpm is always positive, which still has to be checked where it is set.

Tests should pin the boundaries. Tempos of 0 and -120 should give the same duration as a null tempo, with null passed as `importedTempo` and as the tracked `bpm`, while a tempo of 1 should be used as given. Tick lengths of 0.0, -1.0, NaN and positive infinity should all give `maxSongDuration`. One ordinary import, with positive ticks and a positive tempo, should show that the arguments to `ticksToSecs` are the same as now, and one case with both values unusable should show that the two fallbacks work together.

@@ -2,7 +2,8 @@
  * Revision update applied when an import comes with a prepared audio pack. It adds and selects the
  * track, derives a duration in seconds, and hands that duration with the pack and musical metadata
  * to updateRevision. It then reports the result to the tracker. The sample spans from zero to that
- * duration with no offset.
+ * duration with no offset. An imported tempo or tick length that is not a positive, finite number
+ * is treated as if the import had not supplied it.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -26,34 +27,33 @@
     private val preparedPack: PreparedAudioPack<*>
 ) : (RevisionState) -> RevisionState {
 
+    // The imported tempo, or null when it is missing or cannot be a real tempo. Everything below
+    // uses this value, so the duration, the revision and the tracker agree on the tempo.
+    private val usableTempo: Int? = tempo?.takeIf { it > 0 }
+
+    // The imported tick length, or null when it is missing or does not describe a real span.
+    // The comparison is false for NaN, so only infinity needs its own check.
+    private val usableDurationTicks: Double? =
+        durationTicks?.takeIf { it > 0.0 && !it.isInfinite() }
+
     override fun invoke(revision: RevisionState): RevisionState {
         revision.addTrack(track)
         revision.selectedTrackId = track.id
 
-        // With no tick length the track takes the view model's maxSongDuration. Otherwise ticks
-        // are converted at the imported tempo, falling back to the revision metronome's bpm when
-        // the tempo is null.
+        // With no usable tick length the track takes the view model's maxSongDuration. Otherwise
+        // ticks are converted at the imported tempo, falling back to the revision metronome's bpm
+        // when the tempo is missing or unusable.
         val duration =
-            if (durationTicks == null) {
+            if (usableDurationTicks == null) {
                 viewModel.maxSongDuration
             } else {
-                if (tempo != null) {
-                    Seconds(
-                        MusicUtils.ticksToSecs(
-                            durationTicks,
-                            viewModel.ticksPerQuarter,
-                            tempo,
-                        )
+                Seconds(
+                    MusicUtils.ticksToSecs(
+                        usableDurationTicks,
+                        viewModel.ticksPerQuarter,
+                        usableTempo ?: revision.metronome.bpm,
                     )
-                } else {
-                    Seconds(
-                        MusicUtils.ticksToSecs(
-                            durationTicks,
-                            viewModel.ticksPerQuarter,
-                            revision.metronome.bpm,
-                        )
-                    )
-                }
+                )
             }
         viewModel.updateRevision(
             revision = revision,
@@ -63,7 +63,7 @@
             startPosition = Seconds(0.0),
             endPosition = duration,
             sampleOffset = Seconds(0.0),
-            importedTempo = tempo,
+            importedTempo = usableTempo,
             importedTimeSignature = timeSig,
             importedKey = key,
             trackType = trackType,
@@ -72,7 +72,7 @@
         viewModel.tracker.trackImportResults(
             duration = duration,
             isTimeStretchEnabled = true,
-            bpm = tempo,
+            bpm = usableTempo,
             key = key,
             timeSignature = timeSig?.let { it.beats.toString() + "/" + it.division },
         )
